A death record knows when the death happened, both as wall-clock millis and as game ticks, but it cannot say how long ago that was. Every screen or HUD that wants to show "died 5 minutes ago" has to do its own subtraction. With game time that subtraction is easy to get wrong, because the tick count is reported as -1 when it is unknown, and a record from another world can carry a tick count larger than the current one.

The record should report elapsed wall-clock time and elapsed game ticks, with unknown or mismatched game time reported as unknown. It should also render both spans as short, readable text, next to the coordinate and teleport text it already produces.

Today the record stores `deathRealTimeMillis` and `deathGameTimeTicks` and exposes them through `getDeathRealTimeMillis()` and `getDeathGameTimeTicks()`. The getters already normalize: real time falls back to `diedAt` when the stored value is not positive, and game ticks come back as -1 whenever the stored count is not above zero. That is the right place to decide what "unknown" means. Any "time since death" figure, however, still has to be computed by whoever holds the record. The despawn timer already reads `getDeathRealTimeMillis()` for its own purpose, and the history screen formats `diedAt` itself.

The weak spot is game time. A caller that computes current minus `getDeathGameTimeTicks()` gets `current + 1` when the ticks are unknown, which looks like a real and very long span. Game time also only moves forward within one world. If the current tick count is lower than the recorded one, the record belongs to another save or server, and the difference is meaningless. Neither case is obvious from the getter alone, so the record should answer the question itself.

I am adding two numeric queries. `getRealTimeSinceDeathMillis(long nowMillis)` returns `nowMillis` minus `getDeathRealTimeMillis()`, clamped at zero, because wall clocks can be set backwards and a negative "ago" has no use. `getGameTicksSinceDeath(long currentGameTimeTicks)` returns -1 when the death's ticks are unknown or when the current count is below them, and the plain difference otherwise. The caller passes the current time in, rather than the record reading the system clock or a world. That keeps the class free of game-side dependencies and makes the methods easy to test with fixed values.

Next to the existing text renderers `coordinatesWithDimension()` and `teleportCommand()`, I add `timeSinceDeathText(long nowMillis)` and `gameTimeSinceDeathText(long currentGameTimeTicks)`. A private `formatDuration` helper does the shared formatting. It works in whole seconds and picks the two most significant units: days and hours, hours and minutes, minutes and seconds, or just seconds. For game time, ticks are converted at 20 per second through a new `TICKS_PER_SECOND` constant. When game time is unknown the text is "Unknown", matching the wording `safeDimensionDisplayName()` already uses for a missing dimension.

Here is one example. With a death real time of 1,000,000 ms and now at 1,125,000 ms, the present code offers nothing but the raw 1,000,000. The new lines give 125,000 ms, which is 125 seconds, rendered as "2m 5s ago". With now at 900,000 ms, the span clamps to 0 and the text is "0s ago".

Here is another. With death ticks of 24,000 and a current count of 96,000, the new query gives 72,000 ticks. That is 3,600 seconds, rendered as "1h 0m of game time". With a current count of 500, the query gives -1 and the text is "Unknown". A record whose stored ticks are 0 or -1 also yields -1, because the query goes through `getDeathGameTimeTicks()`. That getter already folds 0 into -1, and I want the new methods to agree with what `equals` and `hashCode` see.

The tick conversion divides by `TICKS_PER_SECOND` before multiplying by 1000. That drops sub-second precision, which the formatter discards anyway. It also keeps the multiplication from growing the tick count by a factor of 1000 first. I am not guarding the real-time subtraction against extreme inputs such as `Long.MIN_VALUE`. Callers pass a current clock reading, and the clamp covers the realistic backwards-clock case.

Nothing existing changes behaviour. No instance field is added, so whatever serializes these records, probably through the no-argument constructor and the plain fields, sees the same shape. Constructors, getters, `equals`, `hashCode` and the two existing text methods are untouched. I extend the class header comment to mention the elapsed-time reporting. I also extend the doc on `deathGameTimeTicks` to note that the elapsed queries treat 0 and -1 alike as unknown, since the field doc alone would otherwise suggest a stored 0 is a usable tick count.

Tests should cover several cases: the real-time clamp, with now before the death giving 0 and "0s ago"; each formatter branch, for example 59 seconds, 61 seconds, exactly one hour and just over one day; game ticks unknown through a negative constructor argument and through a stored 0, both giving -1 and "Unknown"; a current tick count below the death's ticks giving -1; and a normal forward span converted at 20 ticks per second. A further case should confirm that a record built without explicit timestamps measures real time from `diedAt`.

@@ -1,7 +1,8 @@
 /*
  * Holds one recorded player death: where and in which dimension it happened, when, item snapshots
  * from inventory, armor and hands, an optional XP level, real-time and game-tick timestamps, and a
- * context. It also renders coordinate and teleport text from that data. Constructors along the way
+ * context. It also renders coordinate and teleport text from that data, and reports how long ago the
+ * death happened in wall-clock and game time. Constructors along the way
  * supply a fresh random id, a -1 tick count and a legacy context. The context is kept flattened as
  * three strings and rebuilt on each read through context(), which also feeds equals and hashCode.
  */
@@ -20,6 +21,12 @@
  */
 public class DeathRecord
 {
+  /**
+   * Game ticks per second when the server keeps up; used to turn elapsed game ticks into a
+   * readable span.
+   */
+  private static final long TICKS_PER_SECOND = 20L;
+
   private String id;
   private Position3D position;
   private DimensionId dimension;
@@ -41,7 +48,8 @@
    */
   private long deathRealTimeMillis;
   /**
-   * Game time in ticks, or -1 when the caller passed a negative count.
+   * Game time in ticks, or -1 when the caller passed a negative count. The elapsed game time
+   * queries treat a stored 0 like -1, as unknown.
    */
   private long deathGameTimeTicks;
   /**
@@ -227,6 +235,39 @@
     return deathGameTimeTicks > 0L ? deathGameTimeTicks : -1L;
   }
 
+  public long getRealTimeSinceDeathMillis(long nowMillis)
+  {
+    // Wall clocks can move backwards, so a "now" earlier than the death reports zero rather than a
+    // negative span.
+    return Math.max(0L, nowMillis - getDeathRealTimeMillis());
+  }
+
+  public long getGameTicksSinceDeath(long currentGameTimeTicks)
+  {
+    // Game time only moves forward within one world, so a current count below the recorded one
+    // means the record belongs to another world; that and an unknown tick count both give -1.
+    long deathTicks = getDeathGameTimeTicks();
+    if(deathTicks < 0L || currentGameTimeTicks < deathTicks) {
+      return -1L;
+    }
+    return currentGameTimeTicks - deathTicks;
+  }
+
+  public String timeSinceDeathText(long nowMillis)
+  {
+    // Example: 125,000 ms after the death gives "2m 5s ago".
+    return formatDuration(getRealTimeSinceDeathMillis(nowMillis)) + " ago";
+  }
+
+  public String gameTimeSinceDeathText(long currentGameTimeTicks)
+  {
+    long ticks = getGameTicksSinceDeath(currentGameTimeTicks);
+    if(ticks < 0L) {
+      return "Unknown";
+    }
+    return formatDuration(ticks / TICKS_PER_SECOND * 1000L) + " of game time";
+  }
+
   public String getContextType()
   {
     // Each context getter rebuilds a DeathContext through context(), so its value comes from
@@ -291,6 +332,26 @@
   private static String newId()
   {
     return UUID.randomUUID().toString();
+  }
+
+  private static String formatDuration(long millis)
+  {
+    // Shows the two most significant units in whole seconds, such as "1d 3h", "1h 0m" or "45s".
+    long totalSeconds = Math.max(0L, millis) / 1000L;
+    long days = totalSeconds / 86400L;
+    long hours = (totalSeconds % 86400L) / 3600L;
+    long minutes = (totalSeconds % 3600L) / 60L;
+    long seconds = totalSeconds % 60L;
+    if(days > 0L) {
+      return days + "d " + hours + "h";
+    }
+    if(hours > 0L) {
+      return hours + "h " + minutes + "m";
+    }
+    if(minutes > 0L) {
+      return minutes + "m " + seconds + "s";
+    }
+    return seconds + "s";
   }
 
   private Position3D safePosition()
